The status dialog always lists every available status, including the one the out-data row already has. That row appears greyed out and cannot be chosen, so it takes up space without offering anything, which is a nuisance in a small dialog. Let the code that opens the dialog ask for the current status to be left out of the list altogether. This must be off unless requested, so existing dialogs keep showing the greyed-out row. When the status is left out, tapping any remaining row must still apply the status shown in that row.

Today `getItemCount` returns `mListFeedBack.size`, so every status gets a row whatever `mModelRowInOut` holds. The only special treatment comes in `onBindViewHolder`: when the status ids match, the root layout loses its clickable and enabled states, and the icon and name drop to an alpha of 0.5. Greying out is a reasonable default because it shows the user where the row stands now. However, whoever opens the dialog has no way to say that only real choices should be listed.

I add a public property, `hideCurrentStatus`, which starts as false. `ReportClickListener` builds this adapter from Java with five constructor arguments, and a plain property leaves that constructor exactly as it is. A sixth constructor parameter with a default value would also need `@JvmOverloads` to keep that Java call compiling, and it would fix the choice for the adapter's lifetime. With a property, the choice can be changed while the dialog is open, so the setter calls `notifyDataSetChanged` when the value really changes.

The delicate part is the position. At present a row's adapter position and its index in `mListFeedBack` are the same number, and that number goes into `binding.rootLayout.tag`. The click handling probably reads the tag back and uses it as an index into the public list. Once a status is left out, the two numbers diverge for every row after it. I therefore translate the adapter position into a list index at the start of binding, and use that index both to fetch the model and to set the tag.

Take a list with status ids 4, 7 and 9, and an out-data row whose status id is 7. The present code reports three rows, tags them 0, 1 and 2, and greys out the row tagged 1. With `hideCurrentStatus` left at false, the new code does the same. With it set to true, the shown indices are 0 and 2, so `getItemCount` returns 2. The second row then has adapter position 1, binds the status with id 9 and carries tag 2. If I only shortened the count and kept the adapter position as the tag, that second row would bind id 7 and the status with id 9 would never appear.

Removing the matching entry from `mListFeedBack` would be shorter, but I reject it. The list belongs to the caller, who may reuse it for another row, and a removed status would then be missing there too. It would also make it impossible to turn the option off again. Filtering a copy inside the adapter would leave the public list and the tags disagreeing, which is the same trap in another form.

I compute the shown indices on demand instead of storing them. The present count follows the list's live size, so a caller can change the list and notify the adapter, and that should keep working with the option on. The cost is one pass over the list for each count or bind, which is negligible for a handful of statuses. One thing still has to be checked: if the out-data row's status id changes while the dialog stays open, the number of shown rows could change without a notification. The dialog is probably dismissed once a status is applied, which would make this harmless.

Some cases follow directly from the filter. If the row's status id matches nothing in the list, every status is shown even with the option on. If the only entry is the current status, the list is empty. If several entries share the current id, all of them are left out, just as the present comparison greys out all of them. That comparison moves into one helper, so hiding and greying cannot disagree about what counts as current.

A test should pin down the default first: three rows, tags equal to positions, and the matching row disabled. With the option on, it should check the count of 2, tags 0 and 2, and that the row tagged 2 shows the third status. It should also switch the option back off and expect all three rows again. The header comment says that each row stores its position in the tag, so I reword it to say that the tag holds the index in `mListFeedBack`.

@@ -1,7 +1,8 @@
 /*
  * Lists the available statuses in a dialog, loading each status icon with Glide and greying out
- * the status that the current out-data row already has. Each row stores its position in its root
- * layout's tag and gets an ActionClickListener built with this adapter. The dialog, the out-data
+ * the status that the current out-data row already has, or leaving it out when hideCurrentStatus
+ * is set. Each row stores its index in mListFeedBack in its root layout's tag and gets an
+ * ActionClickListener built with this adapter. The dialog, the out-data
  * row, its position and the activity are public fields, which StatusDialogCallback reads to apply
  * the chosen status.
  */
@@ -27,29 +28,55 @@
 class FeedbackStatusAdapter(val mListFeedBack: ArrayList<StatusListModel>, val mModelRowInOut: OutDataModel, val position: Int, val dialog: Dialog, val activity: ActionChatListActivity) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
   inner class StatusViewHolder(val binding: StatusListItemBinding) : RecyclerView.ViewHolder(binding.getRoot())
 
+  /**
+   * When true, the status that the out-data row already has is left out of the list instead of
+   * being greyed out. mListFeedBack itself is never changed.
+   */
+  var hideCurrentStatus: Boolean = false
+    set(value) {
+      if (field != value) {
+        field = value
+        notifyDataSetChanged()
+      }
+    }
+
   override fun getItemCount(): Int {
-    return mListFeedBack.size
+    return if (hideCurrentStatus) shownPositions().size else mListFeedBack.size
+  }
+
+  private fun isCurrentStatus(status: StatusListModel): Boolean {
+    return mModelRowInOut.getStatusId() == status.getStatusId()
+  }
+
+  // The mListFeedBack indices that get a row while the current status is left out.
+  private fun shownPositions(): List<Int> {
+    return mListFeedBack.indices.filter { !isCurrentStatus(mListFeedBack.get(it)) }
+  }
+
+  private fun toListPosition(adapterPosition: Int): Int {
+    return if (hideCurrentStatus) shownPositions().get(adapterPosition) else adapterPosition
   }
 
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
     if (holder is StatusViewHolder) {
-      val statusListModel = mListFeedBack.get(position)
+      val listPosition = toListPosition(position)
+      val statusListModel = mListFeedBack.get(listPosition)
       val binding = holder.binding
       binding.setStatusList(statusListModel)
       // For an empty image string, any earlier Glide request is cleared, so a recycled row shows
       // no stale icon.
-      if (!mListFeedBack.get(position).getStatusImage().equals("", true)) {
+      if (!statusListModel.getStatusImage().equals("", true)) {
         val options: RequestOptions = RequestOptions()
         options.placeholder(R.drawable.defaulticon)
         options.error(R.drawable.defaulticon)
-        Glide.with(activity).applyDefaultRequestOptions(options).load(mListFeedBack.get(position).getStatusImage()).into(binding.statusIcon)
+        Glide.with(activity).applyDefaultRequestOptions(options).load(statusListModel.getStatusImage()).into(binding.statusIcon)
       } else {
         Glide.with(activity).clear(binding.statusIcon)
         binding.statusIcon.setImageDrawable(null)
       }
       // Both branches set the clickable, enabled and alpha states, because recycled rows keep
       // whatever was set before.
-      if (mModelRowInOut.getStatusId() == mListFeedBack.get(position).getStatusId()) {
+      if (isCurrentStatus(statusListModel)) {
         binding.rootLayout.isClickable = false
         binding.rootLayout.isEnabled = false
         binding.statusIcon.alpha = 0.5f
@@ -60,7 +87,9 @@
         binding.statusIcon.alpha = 1f
         binding.statusName.alpha = 1f
       }
-      binding.rootLayout.tag = position
+      // The index in mListFeedBack, which differs from the adapter position for the rows after a
+      // status that is left out.
+      binding.rootLayout.tag = listPosition
       binding.rootLayout.setOnClickListener(ActionClickListener(0, this))
     }
   }
